The search entry screen hides its own failures. When a request ends in an error, nothing is shown and nothing is recorded. A history write that does not succeed goes unnoticed, and saved history that reads back as nothing looks just like a first use. An empty hot keyword grid gives no clue either: the reply may have had no data, or a reply of another type may have been dropped. Please make these cases distinguishable in the device log, with normal loads and saves recorded too. What the user sees must not change, and the user's search keywords must not appear in our messages.

The screen has several outcomes that look alike from the outside. The clearest is onError, whose body is empty: the error text arrives as a parameter and is thrown away. If the hot keyword request ends there, the grid keeps whatever it held and neither the user nor a developer with a connected device learns why. onFail is a little better because it shows the message as a toast, but a toast is gone after a few seconds and cannot be looked up later.

The second gap is in saveHistory. It ends its preferences chain with commit and drops the boolean that commit returns. That boolean is the only sign that the write to storage did not succeed. After the call, showHistory runs in either case, so the screen looks right and the loss may only surface after the app restarts. Since the code already pays for a synchronous write, the result is available on the spot and only needs to be read. Switching to apply would go the wrong way, because it reports nothing.

The third gap is on loading. When the stored text parses to null, the null check skips addAll and the history stays empty, which is safe but identical to a first use with the default "[]". Take a stored value of "null": today historyList stays empty with no trace. With the new branch historyList is still empty, but a warning says that the stored history parsed to null. A stored ["a","b"] still yields two entries, and now a debug line gives the count 2. The warning speaks of the parse result, not of a literal JSON null, because an empty string makes Gson return null as well.

The hot keyword reply has the same ambiguity. With null data, hotList is cleared and the adapter notified, so the grid goes blank exactly as it does for an empty list. I separate the two: an empty list logs a count of 0 at debug level, while null data logs a warning. A reply whose type is not "hotKeyWord" currently falls through the if without effect. It is still ignored, but an else branch names the type. That probably never happens today, which is precisely why a line about it is worth having if it does.

I use android.util.Log directly with one tag for the class, since that is the platform's own facility and needs nothing from the rest of the program. Levels follow the consequence: debug for ordinary loads, saves and replies, warning for odd but handled input and for onFail, error for onError and for a write that did not succeed. A second toast in onError would be more visible, but it would change what the user sees, and the need here is diagnosis.

The history is made of things the user typed, so the messages carry sizes and never the entries. For a failed save with three entries, the present code simply refreshes the view; the new code first logs an error saying that 3 keywords were not written, then refreshes the view in the same way. I do not retry or roll back the list, because what is on screen is still what the user asked for. The strings passed to onFail and onError are logged as they come; whether either can ever echo a request parameter still has to be checked in the presenter.

Nothing changes for whoever opens the screen. VideoDetailActivity starts it with no extras, and that works as before. The order of operations also stays: the list is filled before its adapter is built, the commit comes before showHistory, and hotList is cleared before new data goes in.

A test should pin down both sides. With captured log output, a preferences editor whose commit returns false should produce one error entry and still refresh the history view, and a stored "null" should produce the warning and an empty list. A reply with null data should warn and leave hotList empty, while two strings should leave both in the grid. It is also worth asserting that a distinctive keyword in the history never turns up in the messages for loading and saving.

@@ -10,6 +10,7 @@
 package com.torlemex.zt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,12 @@
  * newest first, in the preferences under "searchHistory".
  */
 public class SearchFirstActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
+    /**
+     * Tag for the log. The messages about keywords give only their number, never the keywords,
+     * since the history is what the user typed.
+     */
+    private static final String TAG = "SearchFirstActivity";
+
     @BindView(R.id.search_et)
     EditText search_et;
     @BindView(R.id.hot_rv)
@@ -83,7 +90,13 @@
         // return null, hence the check.
         List<String> saved = new Gson().fromJson(MyApp.getInstance().preferences.getString("searchHistory", "[]"),
                 new TypeToken<List<String>>() {}.getType());
-        if (saved != null) historyList.addAll(saved);
+        if (saved != null) {
+            historyList.addAll(saved);
+            Log.d(TAG, "history loaded, keywords: " + saved.size());
+        } else {
+            // Looks like a first use on screen, so only the log tells the two apart.
+            Log.w(TAG, "stored history parsed to null, starting with an empty list");
+        }
         history_rv.setLayoutManager(new GridLayoutManager(getThis(), 2));
         historyAdapter = new HotSearchAdapter(this, historyList);
         history_rv.setAdapter(historyAdapter);
@@ -159,7 +172,13 @@
     void saveHistory() {
         // commit writes synchronously, so the preferences hold the new list before the view is
         // refreshed.
-        MyApp.getInstance().preferences.edit().putString("searchHistory", new Gson().toJson(historyList)).commit();
+        boolean written = MyApp.getInstance().preferences.edit().putString("searchHistory", new Gson().toJson(historyList)).commit();
+        if (written) {
+            Log.d(TAG, "history saved, keywords: " + historyList.size());
+        } else {
+            // The view below still shows the new list, but it may be lost after a restart.
+            Log.e(TAG, "history could not be written to storage, keywords: " + historyList.size());
+        }
         showHistory();
     }
 
@@ -193,18 +212,28 @@
             // null data empties the hot grid.
             List<String> data = (List<String>) bean.getData();
             hotList.clear();
-            if (data != null) hotList.addAll(data);
+            if (data != null) {
+                hotList.addAll(data);
+                Log.d(TAG, "hotKeyWord reply, keywords: " + data.size());
+            } else {
+                Log.w(TAG, "hotKeyWord reply has no data, the hot grid is emptied");
+            }
             hotAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "reply of unexpected type ignored: " + type);
         }
     }
 
     @Override
     public void onFail(String msg) {
+        Log.w(TAG, "request failed: " + msg);
         UIHelper.toastMessage(getThis(), msg);
     }
 
     @Override
     public void onError(String error) {
+        // Nothing is shown to the user here, so the log is the only trace.
+        Log.e(TAG, "request error: " + error);
     }
 
     @Override
